The hour and minute picker only ever offers minutes in five-minute steps, so a screen that needs quarter hours or exact minutes cannot use it. Let a screen choose the minute step, from 1 to 60, when it creates the picker, and reject anything outside that range. Preselecting a time must respect the chosen step. Screens that choose nothing keep five-minute steps.

The step of five is written into the class twice. The constructor's loop runs j from 0 to below 60 in jumps of 5, and setSelectedTime turns a minute into a list index by dividing by 5. Those two numbers have to agree, because the index only means something relative to the list that was built. Nothing lets a screen influence either one, so a picker for quarter hours or for single minutes is impossible without a second class.

I want the step fixed at construction, held in a final field that both the loop and the index calculation read. A setter would be the other obvious shape, but the list goes to the OptionsPicker inside the constructor, so changing the step later would mean rebuilding the items, handing them over again and deciding what becomes of the current selection. A second constructor avoids all that. The existing one-argument constructor delegates with a default of 5, which matters because both course plan editing screens create the picker with only the activity and then call setSelectedTime with parsed hour and minute values.

With minute 37, the present code always computes index 7, the 35 item. Under the default step that stays the same. With a step of 15 the list becomes 0, 15, 30, 45, and 37 gives index 2, the 30 item. If only the loop changed and the division stayed at 5, the same call would ask for index 7 in a list of four, which is why both places must move together. The special case for minute 0 can go, since 0 divided by any permitted step is already 0.

The step needs a guard of its own. Zero or a negative number would keep the loop from ever reaching 60 in a sensible way, with zero adding items endlessly, so I reject anything below 1 with an IllegalArgumentException before building anything. Above 60 the list would hold only minute 0, exactly as it does at 60, so a larger value is most likely a mistake and is rejected too. A step that does not divide 60 evenly is still safe: 7 yields nine items from 0 to 56, and minute 59 floors to index 8, the last of them. The comments that promise steps of five or twelve items also need to speak of the default instead.

A test should pin down the default list and index for 37, the same minute with steps of 15 and 1, minute 59 with a step of 7, and the rejection of 0 and 61 alongside acceptance of 1 and 60. It should also confirm that the select listener reports the chosen item's own minute value rather than an index multiplied by five; it probably does, but custom steps depend on it, so it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OptionsPicker as a chooser for hour and minute. The constructor builds 24 hour items
- * and one list of minute items in steps of five, hands both to the picker and preselects 8
+ * and one list of minute items, in steps of five unless the caller passes another step, hands
+ * both to the picker and preselects 8
  * o'clock. setSelectedTime and the select listener translate between picker indices and clock
  * values; show, dismiss and setTitle pass straight through to the picker.
  */
@@ -27,8 +28,27 @@
     private ArrayList<ArrayList<MinuteItem>> minutes = new ArrayList<>();
 
 
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * Distance in minutes between two neighbouring minute items.
+     */
+    private final int minuteStep;
+
     public HourMinutePicker(Activity act) {
+        this(act, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * @param minuteStep distance between the offered minutes, from 1 (every minute) to 60 (full
+     *                   hours only)
+     */
+    public HourMinutePicker(Activity act, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
         activity = act;
+        this.minuteStep = minuteStep;
         picker = new OptionsPicker(act);
 
 
@@ -36,10 +56,11 @@
             hours.add(new HourItem(i));
         }
 
-        // minutes in steps of 5
+        // minutes in steps of minuteStep
         ArrayList<MinuteItem> minuteItems = new ArrayList<>();
-        // Twelve items, 0 to 55; minute index i stands for i * 5 minutes.
-        for (int j = 0; j < 60; j += 5) {
+        // Minute index i stands for i * minuteStep minutes; the default step gives twelve items,
+        // 0 to 55.
+        for (int j = 0; j < 60; j += minuteStep) {
             minuteItems.add(new MinuteItem(j));
         }
         minutes.add(minuteItems);
@@ -63,8 +84,8 @@
 
     public void setSelectedTime(int hour, int minute) {
         // Hours are used as indices directly because the hour items run 0 to 23 in order; minutes
-        // are floored to a step, so 37 gives index 7, the 35 item.
-        int indexMinute = minute == 0 ? 0 : minute / 5;
+        // are floored to a step, so with the default step 37 gives index 7, the 35 item.
+        int indexMinute = minute / minuteStep;
         picker.setSelectOptions(hour, indexMinute);
     }
 
